A group's list of permitted child classes can change without anyone calling setPermittedChildren: writing into the array passed to it, or into the one getPermittedChildren returns, silently alters what the group accepts. Adding several children at once is also unreliable. One batch can be judged partly by old and partly by new classes, and a child that joins the caller's collection during the call can be added unchecked. Only setPermittedChildren should change the rule, so in-place array writes must stop having any effect. Each batch should be judged by one rule, and exactly the checked children added.

The permitted classes are the whole rule for what a group accepts, and the field comment says how to read them: null permits any child, an empty array permits none, and permittedChildrenMonitor guards access. The monitor only protects the reference, though. setPermittedChildren stores the caller's array as given, and getPermittedChildren hands that same array back. Anyone holding either reference can rewrite an element with no lock at all, so the guard promised by the comment does not really cover the contents.

A small example shows the effect. A caller passes an array holding only UserDefinedTaskGroup.class, and later some other code calls getPermittedChildren and writes ManagedObjectGroup.class into element 0 of the result, perhaps just to build a list for itself. Under the present lines the group now rejects the id of a UserDefinedTaskGroup and accepts that of a ManagedObjectGroup, since both extend Group directly and neither is an instance of the other. With separate arrays, the write lands in the caller's own copy and the group still accepts only the task group.

It gets worse if one array is shared. A subclass could well keep a single constant array and pass it for every instance, which is natural for a list of classes. Today all those groups would hold the same object, so one careless write through one group's getter changes the rule for all of them. I do not know that any subclass does this, but nothing in the setter warns against it.

So I copy on the way in and on the way out. Copying only in the setter leaves the getter's result live, and copying only in the getter leaves the array originally passed in live, so neither half is enough alone. Returning an unmodifiable list would say the intent more clearly, but it changes a public signature that returns Class[], and callers must keep compiling. A clone keeps the type, the length and the order of the elements.

Null needs care because it carries meaning. A setter call with null removes every restriction, and a getter call on an unrestricted group returns null. Turning null into an empty array during the copy would flip the group from accepting everything to accepting nothing. The small private helper therefore returns null for null and clones anything else, and an empty array stays an empty array. Both methods go through it, so the two directions cannot drift apart on this point.

The setter makes its copy before taking the monitor and only assigns the reference inside it. The getter clones inside the monitor, which is cheap for what is probably a handful of classes. The field keeps its name and type, because subclasses in the package can reach it directly. I should still check that ManagedObjectGroup and UserDefinedTaskGroup do not fill an array after passing it to the setter, since that habit would stop working.

The second half of the problem is in addChildren. It walks the collection and asks isChildPermitted about each child, and isChildPermitted takes the monitor afresh for each question. Between two questions another thread can call setPermittedChildren. Take a batch of a task group id followed by a managed object group id, with the permitted class switching from UserDefinedTaskGroup to ManagedObjectGroup after the first answer. Both children pass, although neither the old rule nor the new one permits that pair.

Holding permittedChildrenMonitor around the entire checking loop fixes this. Java monitors are reentrant, so isChildPermitted can still take the same one inside. In the example, a setter that arrives after the first check has to wait; the second child is judged by the old class, is rejected, and nothing from the batch is added. If the setter gets in first, the first child is the one rejected. Either way the outcome matches one rule, and I leave a comment in isChildPermitted so the nested locking does not look accidental.

I considered reading the array once in addChildren and matching children against that local array. It avoids holding a lock for the loop, but it stops calling isChildPermitted, which is public and can be overridden. A subclass with an extra condition would then find its condition honoured in isChildPermitted and ignored for batches. Keeping the call preserves that, at the price that any such override now runs with the monitor held during a batch, which is acceptable for a simple yes or no question.

The loop has another gap: it checks children and then passes that same live collection to super.addChildren. Suppose it holds two permitted ids when the loop finishes, and a third, unpermitted one is put in before the superclass reads it. The superclass then receives three, one of them never checked. Copying the collection into an ArrayList up front, checking the copy and passing on the copy means two are checked and those same two are passed on. The copy follows the collection's own iteration order, and a null collection still ends in a NullPointerException.

I keep the super.addChildren call outside the monitor. The superclass probably tells listeners about the new children, and running unknown code while holding the lock invites deadlock. The consequence is that a rule set after the check but before the add does not stop that batch, which was already accepted as a whole under the previous rule. That seems a reasonable reading of two calls that overlap, and children already added are not re-examined when the rule changes anyway.

Tests should write into the array after setting it and into the array returned by the getter, and confirm that isChildPermitted answers as before in both cases. They should pin that null comes back as null and an empty array still rejects every child. For batches, a subclass whose isChildPermitted appends to the caller's collection gives a deterministic check that only the original children are added; today that append would break the iteration instead. A batch with one unpermitted child should still throw IllegalArgumentException and add nothing.

@@ -3,6 +3,7 @@
 import com.ibm.hwmca.fw.persist.PersistentData;
 import com.ibm.hwmca.fw.util.Trace;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -18,7 +19,9 @@
     // cached field values from properties
     protected boolean busy;
     /**
-     * Null means any child is permitted. An empty array permits none. Guarded by
+     * Null means any child is permitted. An empty array permits none. The array belongs to this
+     * group alone: setPermittedChildren stores a copy and getPermittedChildren returns a copy.
+     * It is replaced as a whole and must not be changed in place. Guarded by
      * permittedChildrenMonitor.
      */
     Class[] permittedChildren = null;
@@ -101,29 +104,43 @@
     /**
      * Return an array of classes containing the classes of valid children
      * for this type of object.
-     * @return Array of Class objects.
+     * @return A copy of the array of Class objects, or null if any child is
+     * permitted. Changes made to the returned array do not affect this group;
+     * use setPermittedChildren to change the permitted classes.
      */
     public Class[] getPermittedChildren() {
         Trace.trace(TRACE_MASKT, "<> getPermittedChildren()");
         Class[] permittedChildren;
         synchronized(permittedChildrenMonitor) {
-            // Returns the stored array itself. Changes a caller makes to it change which children
-            // this group permits.
-            permittedChildren = this.permittedChildren;
+            permittedChildren = copyPermittedChildren(this.permittedChildren);
         }
         return permittedChildren;
     }
     
     /**
      * Define the classes which may be children of this Group object.
-     * @param permittedChildren The array of Class objects.
+     * The array is copied, so later changes to it do not affect this group.
+     * @param permittedChildren The array of Class objects, or null to permit
+     * any child.
      */
     public void setPermittedChildren(Class[] permittedChildren) {
         Trace.trace(TRACE_MASKT, "<> setPermittedChildren()");
-        synchronized(permittedChildrenMonitor) {
-            // Stores the caller's array as given. Null removes every restriction.
-            this.permittedChildren = permittedChildren;
-        }
+        // Null stays null and removes every restriction.
+        Class[] newPermittedChildren = copyPermittedChildren(permittedChildren);
+        synchronized(permittedChildrenMonitor) {
+            this.permittedChildren = newPermittedChildren;
+        }
+    }
+    
+    /**
+     * Copy an array of permitted classes. Null and an empty array have
+     * different meanings, so null is returned as null.
+     * @param classes The array to copy, or null.
+     * @return A new array with the same classes, or null.
+     */
+    private static Class[] copyPermittedChildren(Class[] classes) {
+        if (classes == null) return null;
+        return (Class[])classes.clone();
     }
     
     /**
@@ -137,6 +154,8 @@
     public boolean isChildPermitted(ObjectId child) {
         boolean result = false;
         synchronized(permittedChildrenMonitor) {
+            // addChildren already holds this monitor while it checks a batch. That is safe
+            // because the monitor is reentrant.
             if (permittedChildren != null) {
                 // Stops at the first class the child matches. With an empty array the loop never
                 // runs, so the child is rejected.
@@ -177,18 +196,26 @@
      * collection to the Collection of ManagedObject entries for which
      * this object is a parent.
      * Throws IllegalArgumentException if a child is not permitted for 
-     * this group.
+     * this group. All the children are checked against the same permitted
+     * classes, and exactly the children that were checked are added.
      */
     public void addChildren(Collection children) {
+        // The same copy is checked and added. A child that joins the caller's collection during
+        // this call is not part of the batch.
+        Collection candidates = new ArrayList(children);
         // Every child is checked before any is added. If one is rejected, the call throws without
-        // adding any of the children.
-        for (Iterator i = children.iterator(); i.hasNext();) {
-            ObjectId child = (ObjectId)i.next();
-            if (!isChildPermitted(child)) {
-                throw new IllegalArgumentException(
-                    "Child objectid (" + child + ") is not permitted in this group.");
+        // adding any of the children. The monitor is held for the whole loop so that
+        // setPermittedChildren cannot change the classes between two children.
+        synchronized(permittedChildrenMonitor) {
+            for (Iterator i = candidates.iterator(); i.hasNext();) {
+                ObjectId child = (ObjectId)i.next();
+                if (!isChildPermitted(child)) {
+                    throw new IllegalArgumentException(
+                        "Child objectid (" + child + ") is not permitted in this group.");
+                }
             }
         }
-        super.addChildren(children);
+        // Called without the monitor, so no superclass code runs under it.
+        super.addChildren(candidates);
     }
 }
